Every layout built by the max-lines StaticLayout helper uses first-strong-LTR text direction. In a right-to-left UI, event titles that start with digits, punctuation or no letters at all are then laid out and aligned left-to-right. The same helper should also be able to build layouts whose default direction is right-to-left. Existing callers must keep today's behaviour.

Right now `init` reads one heuristic, `FIRSTSTRONG_LTR`, from `TextDirectionHeuristics` and stores it in `textDirection`. `create` then always puts that object into `constructorArgs[6]`. The direction of a paragraph is set by its first strongly directional character. A paragraph with no such character, such as "12:30" or "(3)", falls back to LTR whatever the locale. With `Layout.Alignment.ALIGN_NORMAL` it also hugs the left edge. In an RTL day view that looks wrong next to the Hebrew or Arabic titles around it. The helper offers no way to ask for anything else.

The constructor already takes the direction as an argument, so nothing about the reflection target has to change. Only the value put into slot 6 differs. I want to look up `FIRSTSTRONG_RTL` once in `init`, next to the LTR field, and cache it in its own static field. I don't want to let callers pass an arbitrary heuristic. The parameter type is loaded by name on purpose, and a plain boolean keeps that detail inside the class. Changing the existing `create` signature would break every caller. So the current 12-argument method becomes a thin delegate that passes `false`, and a new overload takes a trailing `boolean defaultRtl`. The overload stays `synchronized` because it fills the shared argument array. The delegate does not need the lock itself, since it only forwards.

The RTL lookup sits right after the LTR one and before `getDeclaredConstructor`. That keeps the comment in `isAvailable` true: the constructor is non-null only if every lookup before it succeeded. Both fields have existed together on the same API levels, so this adds no new failure case in practice. The `NoSuchFieldException` and `IllegalAccessException` log messages name only `FIRST_STRONG_LTR_NAME`. Either field can now cause them, so they should name both. The javadoc on `textDirection` says it is passed to every layout, which stops being true. It needs rewording, and the new field gets a short javadoc of its own.

Some examples. With the text "12:30" and `ALIGN_NORMAL`, the old `create` gives an LTR paragraph aligned left. The new overload with `defaultRtl` true gives an RTL paragraph aligned to the right edge. For "abc", both variants give LTR, because the Latin letter is strong. For a title that starts with a Hebrew letter, both give RTL. Calls to the 12-argument `create` produce exactly what they produce today, since they forward `false` and slot 6 still gets `textDirection`.

A test should pin down four things. The 12-argument call must yield `getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT` for "12:30". The new call with `true` must yield `DIR_RIGHT_TO_LEFT` for the same text. Text with a leading Latin letter must stay LTR in both. When `isAvailable` is false, both overloads must still throw `IllegalStateException`. They share the same body, so the null constructor or array is caught the same way.

@@ -23,14 +23,20 @@
     private static final String TEXT_DIRECTION_HEURISTIC_CLASS = "android.text.TextDirectionHeuristic";
     private static final String TEXT_DIRECTION_HEURISTICS_CLASS = "android.text.TextDirectionHeuristics";
     private static final String FIRST_STRONG_LTR_NAME = "FIRSTSTRONG_LTR";
+    private static final String FIRST_STRONG_RTL_NAME = "FIRSTSTRONG_RTL";
 
     private static boolean initialized;
     private static Constructor<StaticLayout> staticLayoutConstructor;
     /**
      * Holds TextDirectionHeuristics.FIRSTSTRONG_LTR, passed as the text direction to every layout
-     * created.
+     * created without a right-to-left default.
      */
     private static Object textDirection;
+    /**
+     * Holds TextDirectionHeuristics.FIRSTSTRONG_RTL, passed as the text direction to layouts
+     * created with a right-to-left default.
+     */
+    private static Object textDirectionRtl;
     /**
      * One array is reused by every create call; create is synchronized so that two threads cannot
      * fill it at the same time.
@@ -40,10 +46,23 @@
     /**
      * Like {@link StaticLayout} constructor, but supports "maxLines" parameter
      */
+    public static StaticLayout create(CharSequence text, int start, int end,
+                                      TextPaint paint, int width, Layout.Alignment alignment,
+                                      float spacingmult, float spacingadd,
+                                      boolean includepad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines) {
+        return create(text, start, end, paint, width, alignment, spacingmult, spacingadd,
+                includepad, ellipsize, ellipsizedWidth, maxLines, false);
+    }
+
+    /**
+     * Like the other create method, but if defaultRtl is true, paragraphs without a strong
+     * directional character are laid out right-to-left instead of left-to-right.
+     */
     public static synchronized StaticLayout create(CharSequence text, int start, int end,
                                                    TextPaint paint, int width, Layout.Alignment alignment,
                                                    float spacingmult, float spacingadd,
-                                                   boolean includepad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines) {
+                                                   boolean includepad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines,
+                                                   boolean defaultRtl) {
 
         // If init failed, the argument array or the constructor is null; the resulting
         // NullPointerException is caught below and rethrown as IllegalStateException, so callers
@@ -56,7 +75,7 @@
             constructorArgs[3] = paint;
             constructorArgs[4] = width;
             constructorArgs[5] = alignment;
-            constructorArgs[6] = textDirection;
+            constructorArgs[6] = defaultRtl ? textDirectionRtl : textDirection;
             constructorArgs[7] = spacingmult;
             constructorArgs[8] = spacingadd;
             constructorArgs[9] = includepad;
@@ -84,6 +103,8 @@
             Class<?> textDirectionClass = Class.forName(TEXT_DIRECTION_HEURISTIC_CLASS);
             Field textDirField = TextDirectionHeuristics.class.getField(FIRST_STRONG_LTR_NAME);
             textDirection = textDirField.get(null);
+            Field textDirRtlField = TextDirectionHeuristics.class.getField(FIRST_STRONG_RTL_NAME);
+            textDirectionRtl = textDirRtlField.get(null);
 
             staticLayoutConstructor = StaticLayout.class.getDeclaredConstructor(
                     CharSequence.class,//text
@@ -108,9 +129,11 @@
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "TextDirectionHeuristic class not found.", e);
         } catch (NoSuchFieldException e) {
-            Log.e(TAG, "TextDirectionHeuristics." + FIRST_STRONG_LTR_NAME + " not found.", e);
+            Log.e(TAG, "TextDirectionHeuristics." + FIRST_STRONG_LTR_NAME + " or "
+                    + FIRST_STRONG_RTL_NAME + " not found.", e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "TextDirectionHeuristics." + FIRST_STRONG_LTR_NAME + " not accessible.", e);
+            Log.e(TAG, "TextDirectionHeuristics." + FIRST_STRONG_LTR_NAME + " or "
+                    + FIRST_STRONG_RTL_NAME + " not accessible.", e);
         } finally {
             // Set in finally, so a failed lookup is not retried, and the constructor stays null
             // for the rest of the process.
